The saved-shops list always reports its results to the view as page 1, even when a later page was requested, so the view cannot tell a further page from a fresh first one. Each result should carry the page that was asked for, so that paging can be handled correctly.

MyShoucangShop_List takes currPage from the caller and, as its comment says, sends it as given. When the reply arrives and has been parsed into mineCollectionBeans, the view's getMineCollectionList receives the literal 1 as its second argument. The comment above that call admits it: the value is 1 whatever page was requested. The request and its result therefore disagree for every page but the first. A view that replaces its contents on page 1 and appends otherwise would probably drop the rows it already has.

The page is already known when the request is made, so I take it from currPage and let the callback hold on to it. A field in the presenter would be weaker: if two requests overlapped, the earlier reply would be labelled with the later page. A final local belongs to exactly one call. I could widen the view method to accept the String, but that changes a contract that MineCollectionActivity implements, while an int fits where the literal 1 stands today.

The awkward part is that currPage is text. A bare Integer.parseInt would make the method throw for an empty or null string before any request went out, where today the call proceeds. I catch NumberFormatException, which parseInt also raises for null, and fall back to 1, so such callers still get the value they get now. The string that is sent is not touched, and the method's comment has to mention the number handed back.

With "1" the view gets 1 both before and after. With "2" it gets 1 today and will get 2. With "" it gets 1 in both cases. A test should pin those three, plus two overlapping requests each keeping their own page. A caller passing "0" will now see 0 instead of 1, which is faithful to the request. It still has to be checked that the activity reads the second argument as a page number, though the existing comment points that way.

@@ -20,9 +20,18 @@
 
 public class MineCollectionPresenter extends BasePresenter<IMineCollectionView> {
     /**
-     * The page size is fixed at 1000; currPage is sent as given.
+     * The page size is fixed at 1000; currPage is sent as given. The view gets the same page
+     * back as a number, or 1 when currPage is not a whole number.
      */
     public void MyShoucangShop_List(String currPage){
+        int requestedPage;
+        try {
+            requestedPage = Integer.parseInt(currPage);
+        } catch (NumberFormatException e) {
+            // Not a page number: report the first page.
+            requestedPage = 1;
+        }
+        final int page = requestedPage;
         OkHttpUtils
                 .post()
                 .url("https://api.refuel.example/Order/MyShoucangShop_List")
@@ -40,8 +49,8 @@
                         String decrypt = DESUtils.decryp(data);
                         Log.i("nsodcb9wbycbd", "mOnResponse: " + decrypt);
                         List<MineCollectionBean> mineCollectionBeans = JSONArray.parseArray(decrypt, MineCollectionBean.class);
-                        // The second argument is always 1, whatever page was requested.
-                        weakReference.get().getMineCollectionList(mineCollectionBeans,1);
+                        // The second argument is the page this very request asked for.
+                        weakReference.get().getMineCollectionList(mineCollectionBeans,page);
 
                     }
 
